When the offers filter opens with the accept-points option set to false, saving without touching it returns false, whereas unchecking the option by hand returns no choice. Both cases should return no choice, so that an unselected option never acts as a filter. The control should still show as unchecked.

The private field isAcceptQitafPoints is meant to be null when the user has made no choice. Its comment says that setAcceptQitafPoints stores only true or null, but that setExtraData can store false. The cause is in setExtraData: for country id 4 it assigns the incoming acceptQitafPoints straight to the field. An untouched option can therefore end up as false, while the same option unchecked by hand ends up as null. The screen looks the same in both cases, but saving probably hands the field on as it stands, so the receiver can see two different answers.

I want the incoming value to go through setAcceptQitafPoints, because the rule for an unchecked option already lives there. Converting false to null only when saving would leave the field with two meanings for the same state. Swapping the assignment for the setter is not enough either. The present code posts to isAcceptQitafPointsLD from the field, so once false becomes null, nothing would be posted and observers would miss the unchecked state. I therefore choose the value first, from the Extra or else from the field, and then both store it and post it.

With acceptQitafPoints = false and country id 4, the present lines leave the field at false and post false. The new lines leave the field at null and still post false. With true, both versions store true and post true.

A null in the Extra still falls back to the field, so an earlier true is kept and posted again, and a null field still posts nothing. Other countries skip the block as before. The field comment has to change, since false is no longer a possible value. A test should load an Extra with false for country id 4, save without touching the option, and expect null in the output and false in isAcceptQitafPointsLD. A second case should pin down that true survives unchanged.

@@ -61,8 +61,8 @@
     var minPriceRange = 0.0
     var maxPriceRange = 0.0
     /**
-     * null means no Qitaf choice; setAcceptQitafPoints stores only true or null, but setExtraData
-     * can store false.
+     * null means no points choice. An unchecked option is stored as null too, whether it comes
+     * from the user or from the Extra, so this is never false.
      */
     private var isAcceptQitafPoints : Boolean? = null
     var isAcceptPromoCodeSelected : Boolean? = null
@@ -104,13 +104,13 @@
             hidePromoCodeLayout.value = Any()
         }
 
-        // Qitaf values are read only for country id 4. A null acceptQitafPoints keeps the previous
-        // value, and postValue delivers later on the main thread.
+        // The points value is read only for country id 4. A null acceptQitafPoints keeps the
+        // previous value. A false one is stored as no choice but still posted, so that the view
+        // shows the option unchecked. postValue delivers later on the main thread.
         if (isCountrySaudi()) {
-            extraData?.acceptQitafPoints?.let {
-                isAcceptQitafPoints = it
-            }
-            isAcceptQitafPoints?.let {
+            val acceptQitafPoints = extraData?.acceptQitafPoints ?: isAcceptQitafPoints
+            acceptQitafPoints?.let {
+                setAcceptQitafPoints(it)
                 isAcceptQitafPointsLD.postValue(it)
             }
         }
